The web page can start, stop, install and open a download, but it cannot throw one away. A stopped download keeps its controller in memory. It also keeps its breakpoint data, its partly or fully downloaded apk and its saved record. It may even be restarted when the web view is destroyed. That same cleanup already happens internally whenever a newer download displaces an older one, but nothing lets the page ask for it.

Please add a public way to delete a download by url. It should stop the task, clear everything stored for it, and stop tracking it. A delete should also not be undone by a delayed start that is still pending.

Today the only way a url's stored state is wiped is the purge loop inside `createDownloadMethods`. When a new controller brings `downloadHashMap` to `DOWNLOAD_TASK_COUNT_LIMITATION`, every other key is handled in five steps. Its controller is stopped, and its entries leave `beanHashMap` and `downloadHashMap`. The breakpoint id is read from the second comma-separated field of the SP record and removed from the OkDownload breakpoint store. The cached apk named from the md5 of the url is deleted, and the SP record is removed. `cancel` only calls `stop()` and leaves the controller in the map. A cancelled task therefore stays tracked and keeps its files. `webviewDestroy` later refreshes its notification as a stopped task.

I want one cleanup routine shared by the displacement path and a new public delete call. Copying the same breakpoint/file/SP sequence into a second place would let the two drift apart. So I am pulling the body of the purge loop into a private `purgeTask(String key)` and calling it from the loop. The stop-before-remove order and the SP-read-before-SP-remove order stay exactly as they are. The loop still removes keys while iterating `keySet`, which remains safe for `ConcurrentHashMap`. The one difference is that `purgeTask` looks up the controller once and only calls `stop()` when it exists. The displacement path always finds one, but a delete may be asked for a url that has no active controller.

The public method is `deleteDownload(downloadUrl, packageName, title)`, shaped like `cancel` because the JS bridge drives that family of methods with url, package and title. It ignores an empty url. It runs `purgeTask`, then drops the url from `completedDownloadMap` so `webviewDestroy` no longer refreshes a notification for something the user discarded. That map is deliberately kept out of `purgeTask`. The displacement path never touched it, and I do not want to change which completed notifications survive when a new download starts. I am not going through `preCheckTask`, because it returns null for an empty package name. A finished download also has no active controller, yet its apk and SP record are exactly what a delete should clear.

The weak spot that makes a delete unreliable is the keep-alive start. `defaultDownload` and `backgroundDownload` post a runnable that calls `task.start()` or `task.startSilently()` one second later, without looking at the maps again. Suppose A is active and `defaultDownload(B)` is called. B is marked keep-alive and its start is posted. If B is deleted within that second, the runnable still starts B, now with no map entry, recreating the file I just deleted. The same happens today when `defaultDownload(C)` displaces B inside the second: the purge stops B and then the runnable restarts it as an orphan. Both runnables will start the task only while `downloadHashMap.get(downloadUrl) == task`. Under that check, B deleted or displaced within the second stays stopped. B left alone still starts as before. `downloadUrl` is never reassigned in those methods, so the anonymous class can capture it just as `webviewDestroy` captures `key`.

Two calls for the same url within the second still behave as before. `preCheckTask` returns the same controller, both runnables see it in the map, and both start it. I am not changing that here.

Edge cases in the helper are unchanged from the loop. An SP value without a comma, or with a non-numeric second field, removes no breakpoint. A missing apk is skipped. Deleting an unknown url reads an empty SP value, finds no file and removes nothing meaningful, so it is harmless. After a delete, `getProgress` returns 0 because there is no controller. `getDownloadStatus` passes `false` because the SP record is gone and should probably report not downloaded, since the apk is gone too. The package receiver registration made by `dependencyDownloadBroadcast` is left alone; this class has no way to unregister a single task.

A test should pin down several behaviours. After `defaultDownload(A)` then `deleteDownload(A)`, A's controller is stopped, both maps lack A, the SP record is gone, and the breakpoint id taken from an SP value like "x,42" is removed. A keep-alive task deleted before the handler fires is never started. Displacing A with B still produces the same cleanup for A as today. Deleting a url present only in `completedDownloadMap` removes it there and deletes its apk.

Nothing callers use today changes signature or result. `cancel`, `getProgress`, `installApp`, `openApp` and `webviewDestroy` are untouched. The only behaviour callers could notice besides the new method is that a displaced or deleted keep-alive task no longer starts itself a second later.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * 停止并移除任务，同时清理断点数据、安装包文件和SP记录
+     */
+    private void purgeTask(String key) {
+        DownloadController controller = downloadHashMap.get(key);
+        // The task is stopped before its entries are removed, so no running controller is left
+        // without a map entry.
+        if (controller != null) {
+            controller.stop();
+        }
+        beanHashMap.remove(key);
+        downloadHashMap.remove(key);
+        //移除断点数据、安装包文件和SP记录
+        String sp = FoxBaseSPUtils.getInstance().getString(key, "");
+        // The breakpoint id is the second comma-separated field, e.g. "x,42" removes breakpoint 42.
+        String[] parts = sp.split(",");
+        if (parts.length > 1) {
+            try {
+                OkDownload.with().breakpointStore().remove(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        File file = DeviceInfoUtils.findCachedFile("tm",Md5Utils.md5(key)+"tm.apk");
+        if (file!=null){
+            file.delete();
+        }
+        // The SP record is removed last, after its breakpoint id has been read from it.
+        FoxBaseSPUtils.getInstance().remove(key);
+    }
+
+    /**
      * 创建下载任务
      *
      * @param downloadUrl 下载地址
@@ -167,33 +197,8 @@
                 // ConcurrentHashMap iterators are weakly consistent and never throw
                 // ConcurrentModificationException.
                 if (!key.equals(downloadUrl)) {
-                    // The displaced task is stopped before its entries are removed, so no running
-                    // controller is left without a map entry.
-                    downloadHashMap.get(key).stop();
-                    beanHashMap.remove(key);
-                    downloadHashMap.remove(key);
-                    //移除断点数据、安装包文件和SP记录
-                    String sp = FoxBaseSPUtils.getInstance().getString(key, "");
-                    // The value stored under the url must hold at least two comma-separated
-                    // fields, with the breakpoint id as the second one. For example, "x,42"
-                    // removes breakpoint 42. Without a comma, or with a non-numeric id, no
-                    // breakpoint is removed.
-                    String[] parts = sp.split(",");
-                    if (parts.length > 1) {
-                        try {
-                            OkDownload.with().breakpointStore().remove(Integer.parseInt(parts[1]));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    // The cached apk name is the md5 of the url plus a fixed suffix, so it is
-                    // derived from the url alone; a missing file is skipped.
-                    File file = DeviceInfoUtils.findCachedFile("tm",Md5Utils.md5(key)+"tm.apk");
-                    if (file!=null){
-                        file.delete();
-                    }
-                    // The SP record is removed last, after its breakpoint id has been read from
-                    // it.
-                    FoxBaseSPUtils.getInstance().remove(key);
+                    //停止并清理被替换的任务
+                    purgeTask(key);
 
                     //新任务改为延迟启动
                     downloadController.setKeepAlive(true);
@@ -253,7 +258,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        task.start();
+                        // A task deleted or displaced within the delay is no longer the active entry.
+                        if (downloadHashMap.get(downloadUrl) == task) {
+                            task.start();
+                        }
                     }
                 }, 1000);
             } else {
@@ -291,7 +299,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        task.startSilently();
+                        // A task deleted or displaced within the delay is no longer the active entry.
+                        if (downloadHashMap.get(downloadUrl) == task) {
+                            task.startSilently();
+                        }
                     }
                 }, 1000);
             } else {
@@ -309,6 +320,16 @@
         DownloadController downloadController = preCheckTask(downloadUrl, packageName);
         if (downloadController == null) return;
         downloadController.stop();
+    }
+
+    /**
+     * 删除下载任务：停止任务并清理断点数据、安装包文件和SP记录
+     */
+    public void deleteDownload(String downloadUrl, String packageName, String title) {
+        if (TextUtils.isEmpty(downloadUrl)) return;
+        purgeTask(downloadUrl);
+        //已删除的任务不再刷新通知
+        completedDownloadMap.remove(downloadUrl);
     }
 
     public float getProgress(String downloadUrl, String packageName, String title) {
